The face-template picker in the fit-image dialog is copy-pasted. The path to the face templates folder is built by hand in six places: the overlay loader, the four template buttons and the example canvas. Each of the four template buttons is also created, given a picture and a tool tip, and wired to its template in separate, nearly identical blocks. Adding or renaming a template means touching several spots that must agree on the name. The dialog should look and behave exactly as now, with each template's name and the folder path stated once.

The dialog's right-hand column starts with a label and a row of four face-template buttons. Today each one is written out separately. A button is created in compositeFaceTemplates, and its image is loaded from the pixmaps path property, the FACE_TEMPLATES_FOLDER name, a file separator and a file name such as "heart-small.jpg". Then it gets a tool tip from one of the PLUGIN-FIT_IMAGE_*_TEMPLATE keys. After all four exist, four more anonymous SelectionAdapters call dc.setTemplate with "heart", "oval", "round" or "square". So each template's name is spelled twice, once in the "-small.jpg" file name and once in the listener, and the two spellings sit about thirty lines apart.

The folder path has the same problem, and it reaches beyond the button row. setTemplate inside DrawingContainer concatenates the same property, folder and separator with name plus ".png". createCanvasExampleImage does it again for "perfect_fit.png". Two comments then have to restate the rule that the property must already end with a separator: one in setTemplate, and one on the button images that points back at setTemplate. That cross-reference exists only because the concatenation is duplicated.

I want the folder path built in exactly one place. A private static method on FitImage, getFaceTemplatePath, takes a file name and returns the property value, then FitImage.FACE_TEMPLATES_FOLDER, then File.separator, then the file name. It must be static, or at least reachable from the inner class, because setTemplate lives in DrawingContainer. As a member of the enclosing class it is callable there. I qualify it as FitImage.getFaceTemplatePath, the same way the inner class already qualifies FitImage.DRAWING_AREA_WIDTH. It goes right under the FACE_TEMPLATES_FOLDER constant, and the separator rule moves into its javadoc, where it now applies to every caller at once.

The buttons get a second helper, createFaceTemplateButton, taking the template name and the tool tip key. It creates the button in compositeFaceTemplates, loads name plus "-small.jpg" through the path helper, sets the tool tip, and adds the listener that calls dc.setTemplate(name). Because the anonymous listener captures the name, the parameter is declared final so the code compiles on older language levels too. The file uses anonymous classes everywhere and no lambdas, so I stay with that style.

createCompositeFaceTemplates then shrinks to its layout setup and four assignments: buttonFaceTemplate1 through buttonFaceTemplate4 each get the result of the helper. I keep the four fields and keep assigning them rather than dropping them. Other code in the class probably still reads them, most likely the shell's dispose handling that frees button images. Keeping the fields means nothing there has to change.

I considered a table of name and key pairs driving a loop. With only four entries and four distinct fields to fill, a loop would need an array of fields or a switch to store the results. That is more machinery than the four one-line calls it replaces. I also considered making the template names an enum. That would change setTemplate's String parameter, which is public on the inner class. It would also widen the change beyond removing duplication, so I leave setTemplate's signature alone.

The button order decides the layout. The composite is a four-column GridLayout, so the buttons fill the row left to right in creation order. The calls stay in the original order: heart, oval, round, square. The pairing of name and key also stays as it is: heart with PLUGIN-FIT_IMAGE_HEART_TEMPLATE, oval with OVAL, round with ROUND, square with SQUARE.

One ordering detail does change. The current code creates and decorates all four buttons first and adds the listeners afterwards. With the helper, each button gets its listener as soon as it is created. No events are dispatched while createSShell runs; open() starts the event loop much later. So nobody can observe the difference, and each button still ends up with exactly one selection listener.

The resulting strings are character for character what the old concatenations produced. Suppose program.pixmapspath is "/opt/app/pixmaps/" and the separator is "/". Selecting the oval button today reads "/opt/app/pixmaps/face_templates/oval.png", and the same value goes through getFaceTemplatePath("oval.png"). The button picture is "/opt/app/pixmaps/face_templates/oval-small.jpg" before and after, and the canvas background is "/opt/app/pixmaps/face_templates/perfect_fit.png" in both cases.

The awkward cases behave the same as well. If the property lacks a trailing separator, say "/opt/app/pixmaps", both versions build "/opt/app/pixmapsface_templates/..." and fail alike. setTemplate's IOException path still prints the stack trace and keeps the old overlay. The SWT Image constructor for the buttons and canvas still throws as before. If the property is unset, System.getProperty returns null, and string concatenation turns that into "null" in both versions. I am not adding any guard there, because that would change behaviour this task does not ask to change.

setTemplate keeps its try block, its ImageIO.read over a File and its repaint. Only the argument expression becomes shorter, and the comment above it becomes a short note that templates are name plus ".png" in the templates folder. The separator remark now lives with the path helper. createCanvasExampleImage keeps Display.getCurrent() and simply passes getFaceTemplatePath("perfect_fit.png") as the second constructor argument. Its width and height hints are still read from the background image afterwards, unchanged.

The File import stays in use, in the path helper and in setTemplate. Image, Display, Button, SelectionAdapter and SelectionEvent are all still used, so no imports change. No public name changes: open(), the constructor and the DrawingContainer control methods keep their signatures. ProjectWindow's new FitImage(parent.getSShell(), tempOriginalImage).open() therefore compiles and returns what it does today.

A test should pin down what the refactor must not disturb. For a known program.pixmapspath, getFaceTemplatePath should return the exact concatenation for "heart.png", "round-small.jpg" and "perfect_fit.png". A UI-level check should build the dialog and confirm four buttons in compositeFaceTemplates in heart, oval, round, square order, with the expected tool tips. Selecting the third button should load the round template into the overlay. The dialog's result for a confirmed framing should be the same as before.

The change sits in four places. The path helper goes beside the folder constant, and setTemplate's argument shrinks. The button block in createCompositeFaceTemplates collapses, with the button helper placed right after that method. The canvas background path goes through the helper as well.

@@ -73,6 +73,20 @@
 	private final static String FACE_TEMPLATES_FOLDER = "face_templates";
 
 	/**
+	 * Builds the path of a file in the face templates folder. The pixmaps path
+	 * property is concatenated directly with the folder name, so it must
+	 * already end with a file separator.
+	 * 
+	 * @param fileName
+	 *            The name of the file inside the face templates folder
+	 * @return The path to the file
+	 */
+	private static String getFaceTemplatePath(String fileName) {
+		return System.getProperty("program.pixmapspath")
+				+ FitImage.FACE_TEMPLATES_FOLDER + File.separator + fileName;
+	}
+
+	/**
 	 * This is a custom Component that will hold an image on a specified
 	 * position
 	 */
@@ -303,14 +317,9 @@
 		 */
 		public void setTemplate(String name) {
 			try {
-				// The pixmaps path property is concatenated directly with the folder name, so it
-				// must already end with a file separator.
-				templateImage = ImageIO.read(new File(System
-						.getProperty("program.pixmapspath")
-						+ FitImage.FACE_TEMPLATES_FOLDER
-						+ File.separator
-						+ name
-						+ ".png"));
+				// The template files sit in the face templates folder as the name plus ".png".
+				templateImage = ImageIO.read(new File(FitImage
+						.getFaceTemplatePath(name + ".png")));
 				repaint();
 			} catch (IOException e) {
 				// On a read failure the stack trace is printed and the previous template stays in
@@ -767,62 +776,41 @@
 		compositeFaceTemplates = new Composite(compositeControls, SWT.NONE);
 		compositeFaceTemplates.setLayoutData(gridData1);
 		compositeFaceTemplates.setLayout(gridLayout2);
-		buttonFaceTemplate1 = new Button(compositeFaceTemplates, SWT.NONE);
-		// Button images come from the same pixmaps path plus folder concatenation as setTemplate,
-		// so the same trailing-separator rule applies.
-		buttonFaceTemplate1.setImage(new Image(Display.getCurrent(), System
-				.getProperty("program.pixmapspath")
-				+ FitImage.FACE_TEMPLATES_FOLDER
-				+ File.separator + "heart-small.jpg"));
-		buttonFaceTemplate1.setToolTipText(messages
-				.getString("PLUGIN-FIT_IMAGE_HEART_TEMPLATE"));
-		buttonFaceTemplate2 = new Button(compositeFaceTemplates, SWT.NONE);
-		buttonFaceTemplate2.setImage(new Image(Display.getCurrent(), System
-				.getProperty("program.pixmapspath")
-				+ FitImage.FACE_TEMPLATES_FOLDER
-				+ File.separator + "oval-small.jpg"));
-		buttonFaceTemplate2.setToolTipText(messages
-				.getString("PLUGIN-FIT_IMAGE_OVAL_TEMPLATE"));
-		buttonFaceTemplate3 = new Button(compositeFaceTemplates, SWT.NONE);
-		buttonFaceTemplate3.setImage(new Image(Display.getCurrent(), System
-				.getProperty("program.pixmapspath")
-				+ FitImage.FACE_TEMPLATES_FOLDER
-				+ File.separator + "round-small.jpg"));
-		buttonFaceTemplate3.setToolTipText(messages
-				.getString("PLUGIN-FIT_IMAGE_ROUND_TEMPLATE"));
-		buttonFaceTemplate4 = new Button(compositeFaceTemplates, SWT.NONE);
-		buttonFaceTemplate4.setImage(new Image(Display.getCurrent(), System
-				.getProperty("program.pixmapspath")
-				+ FitImage.FACE_TEMPLATES_FOLDER
-				+ File.separator + "square-small.jpg"));
-		buttonFaceTemplate4.setToolTipText(messages
-				.getString("PLUGIN-FIT_IMAGE_SQUARE_TEMPLATE"));
-		// Each button passes the name that setTemplate turns into a .png file name in the
-		// templates folder.
-		buttonFaceTemplate1.addSelectionListener(new SelectionAdapter() {
+		// The buttons fill the four-column row left to right in creation order.
+		buttonFaceTemplate1 = createFaceTemplateButton("heart",
+				"PLUGIN-FIT_IMAGE_HEART_TEMPLATE");
+		buttonFaceTemplate2 = createFaceTemplateButton("oval",
+				"PLUGIN-FIT_IMAGE_OVAL_TEMPLATE");
+		buttonFaceTemplate3 = createFaceTemplateButton("round",
+				"PLUGIN-FIT_IMAGE_ROUND_TEMPLATE");
+		buttonFaceTemplate4 = createFaceTemplateButton("square",
+				"PLUGIN-FIT_IMAGE_SQUARE_TEMPLATE");
+	}
+
+	/**
+	 * Creates one of the face template buttons in compositeFaceTemplates. The
+	 * button shows the small picture of the template and, when selected, puts
+	 * the matching template over the image.
+	 * 
+	 * @param name
+	 *            The name of the template; the button picture is the name plus
+	 *            "-small.jpg" and setTemplate loads the name plus ".png"
+	 * @param toolTipKey
+	 *            The key of the localized tool tip text
+	 * @return The created button
+	 */
+	private Button createFaceTemplateButton(final String name, String toolTipKey) {
+		Button button = new Button(compositeFaceTemplates, SWT.NONE);
+		button.setImage(new Image(Display.getCurrent(), FitImage
+				.getFaceTemplatePath(name + "-small.jpg")));
+		button.setToolTipText(messages.getString(toolTipKey));
+		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				dc.setTemplate("heart");
-			}
-		});
-		buttonFaceTemplate2.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				dc.setTemplate("oval");
-			}
-		});
-		buttonFaceTemplate3.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				dc.setTemplate("round");
-			}
-		});
-		buttonFaceTemplate4.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				dc.setTemplate("square");
-			}
-		});
+				dc.setTemplate(name);
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -980,9 +968,7 @@
 		gridData14.horizontalAlignment = GridData.BEGINNING;
 		canvasExampleImage = new Canvas(compositeBottomControls, SWT.BORDER);
 		canvasExampleImage.setBackgroundImage(new Image(Display.getCurrent(),
-				System.getProperty("program.pixmapspath")
-						+ FitImage.FACE_TEMPLATES_FOLDER + File.separator
-						+ "perfect_fit.png"));
+				FitImage.getFaceTemplatePath("perfect_fit.png")));
 		canvasExampleImage.setLayoutData(gridData14);
 		// The hints are set after setLayoutData and are read when the shell is packed; both are
 		// the background image's size less 2 pixels.
